When a bid response is dropped before the auction reports a win or a loss, the bid network is never told. This happens when the ad is destroyed while it holds an unanswered response, and when a response arrives after destroy or after a failure. A repeated win also repeats the win notice, and a loss after a win can be reported as "price not highest". Every received bid should get a truthful answer: one win notice at most, a loss notice if it is dropped unanswered, and "won but not shown" for any loss after a win. Loading on a win must stay unchanged.

The notices to the bid network depend today on one fact only: whether bidResponse is null. onWin calls sendWinNotice on whatever is in the field, onLoss calls sendLossNotice on it and then clears it, and destroy clears it without sending anything. The field says whether a response is held, but not what the network has already been told about it. The gaps all come from that missing piece of information.

The clearest gap is destroy. Suppose a response has been accepted and the ad is destroyed before onWin or onLoss runs. Under the present lines bidResponse becomes null, and a later onLoss finds nothing to notify, so the network never learns how its bid ended. The second gap is in onSuccessed. If destroy has already cleared the request, the line that takes the request returns at once, and the incoming response is discarded without any notice. The same happens to a response that follows onFailed.

The other two problems concern wrong notices rather than missing ones. onWin leaves bidResponse in place, so a second onWin sends a second win notice for the same bid. If onLoss is then called with a lossReason other than 2, for example 5, the present lines report bidPriceNotHighest for a bid that was already announced as the winner. Those two statements contradict each other, whereas bidWinButNotShow describes what really happened.

Clearing bidResponse in onWin would be the shortest way to stop the repeated notice, but I don't want to do that. The header says that getBidResponse exposes the token from this field, and onWin goes on to call startLoading, so the loading side probably still needs the token after the win. Clearing the field would also take away the object on which a later won-but-not-shown notice is sent. The response therefore has to outlive the win notice, and the progress of the notices needs its own record.

A single boolean for a sent win notice is not enough either. With request set to null, onSuccessed must tell apart a response that was never answered and a repeated callback for a bid that is already held or finished. I therefore use a small private enum, NoticeState, with five states. WAITING means that the request is pending, ABANDONED that it ended without a response, OPEN that a response is held with no notice sent, WON that the win notice is out, and CLOSED that the loss notice is out.

The transitions are short. onSuccessed moves to OPEN when it accepts a response, and to ABANDONED when the response is null. onFailed moves to ABANDONED, but only from WAITING, because a stray failure after an accepted response must not change the state of that bid. onWin sends its notice only in OPEN and moves to WON. The putExtra and startLoading calls stay outside that condition, so each win still starts loading exactly as it does now.

All loss notices go through one helper, closeBid, which picks the loss code from a won argument. It returns early for a null response, so onLoss without a held response still sends nothing and leaves the state alone. Otherwise it clears bidResponse and sets CLOSED before it calls sendLossNotice, so a call that comes back into this object during the notice cannot send another one. For onLoss, won is true when lossReason is 2 or the state is WON. A plain loss with reason 5 and no earlier win still gives bidPriceNotHighest, and reason 2 still gives bidWinButNotShow.

destroy needs a separate decision for each state. In WAITING it moves to ABANDONED, so that a response arriving later is declined. In OPEN it closes the bid with won set to false. In WON it only drops the reference, because the ad may well have been shown by then, and a won-but-not-shown notice would be a guess. For the dropped bids I use bidPriceNotHighest, since onLoss already uses that code for every reason except 2, and an unanswered bid did not win anything.

Two sequences show the difference. In the first, a response is accepted and destroy follows. Today no notice is sent, while under the new lines the state is OPEN, so one bidPriceNotHighest notice goes out and the field is null afterwards. In the second, the calls are onWin, onWin, and onLoss with lossReason 5. Today that produces two win notices and one bidPriceNotHighest. With the state in place it produces one win notice and one bidWinButNotShow, and both onWin calls still reach startLoading.

Order matters in several places. The new state field has to be declared above the init block, next to bidResponse, because bidding starts during construction and a callback could come at once. In onSuccessed and onFailed the state is set before the pending request is told, because its onLoaded or onError could synchronously call onWin or destroy on this object. I do not add locking: the existing fields have none, and the threads on which these callbacks arrive still have to be checked separately.

Some comments also stop being true. The one on request says that any later bid callback does nothing once the field is null, but a late response can now be declined at that point, so it should only promise that nothing is reported. The comment in onSuccessed needs the same correction, and the header should mention the notice for dropped bids.

Tests should pin down the notices per sequence with a fake BidResponsed. One case destroys the ad before the response arrives and expects one loss notice and no call to onLoaded. Another delivers the same response twice while it is held and expects no notice at all, since the bid is still open. A third destroys the ad after a win and expects no loss notice. Further cases cover the double win, the loss after a win, and a second destroy after the first one has closed the bid, which must stay silent.

@@ -4,7 +4,8 @@
  * back through onSuccessed or onFailed. Each of these reports to the pending request at most once
  * and then drops it. A successful response is kept so that getBidResponse can expose its token.
  * onWin or onLoss later send the matching notice, and onWin also starts loading for the winning
- * request.
+ * request. The win notice is sent at most once. A bid that is dropped before a win or a loss,
+ * either by destroy or because its response comes after destroy or a failure, gets a loss notice.
  */
 package com.velvovik.adapters.mintegral
 
@@ -32,10 +33,12 @@
     private val application = request.context
     /**
      * Nullable so it can be cleared after the first bid callback and on destroy. Once it is null,
-     * any later bid callback does nothing.
+     * any later bid callback reports nothing to the mediation.
      */
     private var request: MediationBidRequest? = request
     private var bidResponse: BidResponsed? = null
+    /** What the bid network has been told so far, which decides the notices that may follow. */
+    private var noticeState = NoticeState.WAITING
 
     /**
      * Bidding starts while the object is still being built, so the fields above must already be
@@ -54,12 +57,21 @@
 
     override fun destroy() {
         super.destroy()
-        bidResponse = null
         request = null
+        when (noticeState) {
+            // The response may still arrive, and onSuccessed then declines it.
+            NoticeState.WAITING -> noticeState = NoticeState.ABANDONED
+            NoticeState.OPEN -> closeBid(bidResponse, won = false)
+            // A won bid may have been shown, so only the reference is dropped.
+            else -> bidResponse = null
+        }
     }
 
     override fun onWin(request: AdRequest2, price: Double, isSecondPrice: Int) {
-        bidResponse?.sendWinNotice(application)
+        if (noticeState == NoticeState.OPEN) {
+            noticeState = NoticeState.WON
+            bidResponse?.sendWinNotice(application)
+        }
         // Passes placementId with a key built from the format label; for example, a label of
         // banner gives banner_placement.
         request.putExtra(placementId, "${format.label}_placement")
@@ -67,28 +79,29 @@
     }
 
     override fun onLoss(lossReason: Int, winnerCode: Int, winnerPrice: Double) {
-        // Loss reason 2 is reported as won but not shown. Every other reason is reported as price
-        // not highest.
-        val lossReasonCode = if(lossReason == 2) {
-            BidLossCode.bidWinButNotShow()
-        } else {
-            BidLossCode.bidPriceNotHighest()
-        }
-        bidResponse?.sendLossNotice(application, lossReasonCode)
-        // Clears the response so getBidResponse returns null afterwards and no second notice can
-        // be sent.
-        bidResponse = null
+        // Loss reason 2 is reported as won but not shown, and so is any loss that follows a win
+        // notice. Every other loss is reported as price not highest.
+        closeBid(bidResponse, won = lossReason == 2 || noticeState == NoticeState.WON)
     }
 
     override fun onSuccessed(response: BidResponsed?) {
         // Takes the request and clears it before reporting, so a repeated or late callback, or one
-        // after destroy, finds null and returns.
-        val request = request ?: return
+        // after destroy, finds null and reports nothing.
+        val request = request
+        if (request == null) {
+            // Only a bid that was never accepted is declined here, not a repeated callback.
+            if (noticeState == NoticeState.ABANDONED) {
+                closeBid(response, won = false)
+            }
+            return
+        }
         this.request = null
         if(response == null) {
+            noticeState = NoticeState.ABANDONED
             request.onError(AdError2(0, "Loaded null bid response"))
         } else {
             bidResponse = response
+            noticeState = NoticeState.OPEN
             // A price string that does not parse becomes 0.0 instead of failing the bid.
             price = try {
                 val pr: Double = response.price.toDouble()
@@ -106,7 +119,40 @@
     }
 
     override fun onFailed(reason: String?) {
+        // A failure after an accepted response leaves the state of that bid alone.
+        if (noticeState == NoticeState.WAITING) {
+            noticeState = NoticeState.ABANDONED
+        }
         request?.onError(i_2.x(reason))
         request = null
     }
+
+    /**
+     * Ends the bid with a loss notice. The kept response is cleared first, so getBidResponse
+     * returns null afterwards and no second notice can be sent. Without a response it does nothing.
+     */
+    private fun closeBid(response: BidResponsed?, won: Boolean) {
+        if (response == null) return
+        bidResponse = null
+        noticeState = NoticeState.CLOSED
+        val lossReasonCode = if (won) {
+            BidLossCode.bidWinButNotShow()
+        } else {
+            BidLossCode.bidPriceNotHighest()
+        }
+        response.sendLossNotice(application, lossReasonCode)
+    }
+
+    private enum class NoticeState {
+        /** The request is pending and no response has come yet. */
+        WAITING,
+        /** The request ended without a response, so one that still arrives is declined. */
+        ABANDONED,
+        /** A response is kept and no notice has been sent for it. */
+        OPEN,
+        /** The win notice has been sent. */
+        WON,
+        /** The loss notice has been sent. */
+        CLOSED
+    }
 }
